Transparency is lost wherever colors are handled here. A color string such as "rgba(255, 0, 0, 0.5)" comes out as plain black, and darkening, lightening, tinting, shading, mixing, gradients and opposites all return opaque colors. A faint black wash also counts as dark, so automatic text on it turns white and is hard to read. We want rgb()/rgba() strings understood, alpha carried through every derived color, and color distance and darkness judged as seen on a white page. Callers also need to set an opacity, lay one color over another, and write a translucent color back out. Opaque colors must give exactly today's results.

java.awt.Color has four channels, but the code here works with three. Every method that derives a color finishes by building a new Color from red, green and blue only, and that constructor always yields alpha 255. A caller that passes a half-transparent fill to getDarker or getTint therefore gets back a solid one, with no sign that anything was dropped. Nothing throws, so the loss would only show up as a shape or background that covers what it should let through.

The input side has the same hole. convertFromString recognises "auto", then hex digits, then names, and its stated policy is to give black on any failure. "rgba(0, 0, 0, 0.25)" contains a parenthesis, so it is not hex, and it is not a plausible color name either, so it ends as opaque black. "rgb(255, 0, 0)" meets the same fate even though it has no transparency at all. There is no string that produces a translucent color.

The third symptom is the readability one. getColorDistance sums the absolute differences of red, green and blue, and the darkness test is described in terms of that same channel sum. Take black at alpha 64. Its channel sum is 0, so it counts as dark, although on a white page it looks like a light grey. DocumentMapper asks getAutoTextColor for a text color from a cell's shading fill, and TextProcessor does so when the distance between foreground and shading is below 0.1, so both depend on this judgement.

For input I choose the functional notation rather than eight bare hex digits. Eight digits are tempting because they slot into the length checks, but readers disagree on whether alpha comes first or last. There is also a concrete hazard: the integer conversion writes an int's bytes as hex and hands the string to convertFromString, and an int has four bytes, so that string is probably eight digits long. BorderMapper sets border colors that way. Giving eight digits a meaning would probably change those borders, which nobody is asking for, so bare hex keeps its present rules.

The new branch sits before the hex test. The order does not matter for correctness, because no string containing "rgb(" can consist only of hex digits, but it reads more naturally there. The keyword is matched in either case and surrounding blanks are ignored. The arguments are split on commas, and any count other than three or four gives black, in line with the existing policy. With three arguments alpha is 255.

Each argument may be a plain number or a percentage. A color channel runs to 255 and alpha runs to 1, so one helper takes the full value as a parameter, reduces the argument to a share between 0 and 1 with clamping, and scales it to 255 with rounding. "rgba(0, 0, 0, 0.25)" becomes 63.75 for alpha, which rounds to 64. "rgb(300, 0, 0)" gives red 255 rather than an exception. A word in place of a number makes Float.parseFloat throw, and convertFromString turns that into black as it does for other failures.

For the single-color derivations the fix is small: pass color.getAlpha() as the fourth argument. This is right for getDarker, getLighter, getTint, getShade and getOppositeColor because each one changes hue or brightness and none of them claims to change opacity. The channel arithmetic stays untouched, truncation included, so for an opaque input the result equals the present one.

Gradients have two endpoints, so alpha needs interpolating. I step it over the same totalColors-1 gaps as the other channels. Going from alpha 255 to alpha 0 in four colors gives 255, 170, 85 and 0, where today all four are 255. When both ends are opaque the difference is zero and every entry stays at exactly 255.

mixColors needs more care. It truncates each part before adding, and copying that pattern for alpha would be a regression: two opaque colors at a share of 25 would give 63 plus 191, which is 254, a barely translucent result from solid inputs. I compute alpha instead as the first alpha plus the difference times the share, rounded once. Equal alphas then stay put, so 255 and 255 give 255, and 255 mixed with 55 at 25 gives 205. The color channels still mix without being weighted by alpha. Weighting them would arguably be nicer for very transparent inputs, but it would complicate a method whose contract is a plain percentage.

For the distance I considered adding alpha as a fourth term. That would shift the divisor of 765 and alter every opaque result, and it would not answer the real question, which is how the color looks. Laying both colors over white first does answer it, and it leaves opaque colors as they are. White is an assumption about the page, but it is the sensible default when the method receives no background. Two colors that look identical on white now have distance 0 even if their components differ, and I accept that because it is what a visual comparison should say.

With black at alpha 64, each channel becomes 191. Distance from black is then 573/765, about 0.75, and distance from white is 192/765, about 0.25, so the color is not dark and automatic text is black instead of white. A fully transparent fill is treated as white for the same reason. The threshold of 382 on the channel sum still holds, only now the sum is taken after the color is laid over white, so the comment on the darkness test has to say so.

The laying-over step is useful outside this class, so I make it public and let the background be translucent too. Each color is weighted by its share of the combined opacity. If the color is opaque, or the background is fully transparent, the background contributes nothing and the color is returned as it is. That early return also covers the case where both are fully transparent, which would otherwise divide by zero.

Two smaller pieces complete the set. Setting an opacity follows the convention of tint and shade: a factor between 0 and 1, with values outside it returning the color unchanged. It multiplies the alpha already present, so applying 0.5 twice to an opaque color gives 128 and then 64. Writing out uses six-digit hex for opaque colors and rgba() otherwise, with alpha to three decimals. One step of alpha is nearly 0.004, so three decimals are enough to read back the same value: 64 is written as 0.251 and parses to 64 again. The existing six-digit writer keeps its output, since its name promises exactly that.

Tests should pin the opaque side first: every derivation on solid colors equals its present result, with the mix at share 25 checked for alpha 255. Then come the parsing cases, with percentages, upper case, three and four arguments, clamping, and a wrong argument count giving black. A round trip over all 256 alpha values is cheap and guards the three decimals. Finally, black at alpha 64 should get black automatic text while solid black still gets white, and a bare eight-digit string should remain black.

@@ -1,9 +1,11 @@
 /*
  * Turns color strings into java.awt.Color values and derives related colors. convertFromString
- * handles "auto", then three- or six-digit hex, then names, and falls back to black on null, a bad
- * length or any failure. The other methods derive colors by clamped channel arithmetic, tint and
- * shade, linear gradients and percentage mixing. They also decide whether a color counts as dark,
- * which getAutoTextColor uses to pick white or black text.
+ * handles "auto", then rgb() and rgba(), then three- or six-digit hex, then names, and falls back to
+ * black on null, a bad length or any failure. The other methods derive colors by clamped channel
+ * arithmetic, tint and shade, opacity, linear gradients, percentage mixing and laying one color
+ * over another. Derived colors carry the alpha of the colors they come from. They also decide
+ * whether a color counts as dark, judged as it looks on a white page, which getAutoTextColor uses
+ * to pick white or black text.
  */
 package com.renririx.ooxml.color;
 
@@ -27,6 +29,11 @@
 			// other length, such as four digits, gives black.
 			if (colorVal.equals("auto")) {
 				return new Color(0, 0, 0);
+			} else if (isRgbFunction(colorVal)) {
+				// functional notation e.g: rgb(255, 128, 0) or rgba(255, 128, 0, 0.5)
+				// This is the only notation that can carry an alpha value. Eight bare hex digits
+				// are still a bad length and give black.
+				color = convertFromRgbFunction(colorVal);
 			} else if (isHexString(colorVal)) {
 				// hex e.g: aabbcc (r:aa g:bb b:cc)
 				if (colorVal.length() == 6) {
@@ -48,6 +55,54 @@
 	}
 
 	/**
+	 * Matches "rgb(...)" and "rgba(...)" in either case, ignoring blanks around the whole string.
+	 * The arguments themselves are not checked here.
+	 */
+	private static boolean isRgbFunction(String colorVal) {
+		String val = colorVal.trim().toLowerCase();
+		return (val.startsWith("rgb(") || val.startsWith("rgba(")) && val.endsWith(")");
+	}
+
+	/**
+	 * Reads three color channels and an optional alpha, separated by commas. Without the fourth
+	 * argument the color is opaque, and any other number of arguments gives black. An argument that
+	 * is not a number makes Float.parseFloat throw, which convertFromString turns into black.
+	 */
+	private static Color convertFromRgbFunction(String colorVal) {
+		String arguments = colorVal.substring(colorVal.indexOf('(') + 1,
+				colorVal.lastIndexOf(')'));
+		// The negative limit keeps trailing empty arguments, so "rgb(1,2,3,)" counts four.
+		String[] parts = arguments.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			return new Color(0, 0, 0);
+		}
+		int red = parseComponent(parts[0], 255);
+		int green = parseComponent(parts[1], 255);
+		int blue = parseComponent(parts[2], 255);
+		int alpha = 255;
+		if (parts.length == 4) {
+			alpha = parseComponent(parts[3], 1);
+		}
+		return new Color(red, green, blue, alpha);
+	}
+
+	/**
+	 * Converts one argument to the 0 to 255 range. A plain number is measured against fullValue,
+	 * which is 255 for color channels and 1 for alpha, and "50%" means half in both cases. Values
+	 * beyond either end are clamped, so an alpha of 0.5 gives 128 and a channel of 300 gives 255.
+	 */
+	private static int parseComponent(String part, float fullValue) {
+		String val = part.trim();
+		float share;
+		if (val.endsWith("%")) {
+			share = Float.parseFloat(val.substring(0, val.length() - 1)) / 100;
+		} else {
+			share = Float.parseFloat(val) / fullValue;
+		}
+		return Math.round(Math.max(0, Math.min(1, share)) * 255);
+	}
+
+	/**
 	 * Accepts digits and a to f in either case, since the string is lowercased first.
 	 */
 	private static boolean isHexString(String hex) {
@@ -141,6 +196,21 @@
 	}
 
 	/**
+	 * Writes a color so that convertFromString reads the same color back, alpha included. Opaque
+	 * colors and null give the same text as convertToRRGGBB, and anything else is written like
+	 * "rgba(255, 0, 0, 0.502)".
+	 */
+	public static String convertToColorString(Color color) {
+		if (color == null || color.getAlpha() == 255) {
+			return convertToRRGGBB(color);
+		}
+		// Three decimals are finer than one alpha step of 1/255, so no alpha value is lost.
+		double alpha = Math.round(color.getAlpha() * 1000 / 255f) / 1000.0;
+		return "rgba(" + color.getRed() + ", " + color.getGreen() + ", "
+				+ color.getBlue() + ", " + alpha + ")";
+	}
+
+	/**
 	 * The int's bytes are written as a hex string and parsed by convertFromString, so the result
 	 * follows its rules and is black unless that string is three or six hex digits.
 	 */
@@ -172,7 +242,8 @@
 		if (b < 0) {
 			b = 0;
 		}
-		return new Color(r, g, b);
+		// Only the brightness changes, the opacity is that of the given color.
+		return new Color(r, g, b, color.getAlpha());
 	}
 
 	/**
@@ -192,7 +263,8 @@
 		if (b > 255) {
 			b = 255;
 		}
-		return new Color(r, g, b);
+		// Only the brightness changes, the opacity is that of the given color.
+		return new Color(r, g, b, color.getAlpha());
 	}
 
 
@@ -249,7 +321,8 @@
 		int red = (int) (color.getRed() * (1 - tintVal) + 255 * tintVal);
 		int green = (int) (color.getGreen() * (1 - tintVal) + 255 * tintVal);
 		int blue = (int) (color.getBlue() * (1 - tintVal) + 255 * tintVal);
-		return new Color(red, green, blue);
+		// The blend is toward white of the same opacity, so alpha is kept.
+		return new Color(red, green, blue, color.getAlpha());
 	}
 
 	/**
@@ -262,7 +335,20 @@
 		int red = (int) (color.getRed() * (1 - shadeVal));
 		int green = (int) (color.getGreen() * (1 - shadeVal));
 		int blue = (int) (color.getBlue() * (1 - shadeVal));
-		return new Color(red, green, blue);
+		// The blend is toward black of the same opacity, so alpha is kept.
+		return new Color(red, green, blue, color.getAlpha());
+	}
+
+	/**
+	 * Scales the alpha of the color by opacity in the range 0 to 1, and values outside it return
+	 * the color unchanged. The factor applies to the alpha already present: an opaque color at 0.5
+	 * gets alpha 128, and applying 0.5 again gives 64.
+	 */
+	public static Color getWithOpacity(Color color, float opacity) {
+		if (opacity < 0 || 1 < opacity)
+			return color;
+		int alpha = Math.round(color.getAlpha() * opacity);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 	
 	/**Method to create color gradients between two colors
@@ -293,9 +379,13 @@
 			float r = (float)color1.getRed() + ((float)i *deltaR); 
 			float g = (float)color1.getGreen() + ((float)i * deltaG);
 			float b = (float)color1.getBlue() + ((float)i * deltaB);
+			// Alpha runs over the same gaps; 255 to 0 in four colors gives 255, 170, 85, 0. Between
+			// two opaque colors the difference is zero and every entry is opaque.
+			float a = (float)color1.getAlpha()
+					+ (float)i * (color2.getAlpha()-color1.getAlpha()) / (float)(totalColors-1);
 			// Channels are truncated, not rounded, so an intermediate value can sit one below the
 			// exact step.
-			Color temp = new Color((int)r,(int)g,(int)b);
+			Color temp = new Color((int)r,(int)g,(int)b,(int)a);
 			result.add(temp);
 		}
 		return result;
@@ -319,7 +409,11 @@
 		int r = (int)((float)color2.getRed()*limit) + (int)((float)color1.getRed()*invertedLimit);
 		int g = (int)((float)color2.getGreen()*limit) + (int)((float)color1.getGreen()*invertedLimit);
 		int b = (int)((float)color2.getBlue()*limit) + (int)((float)color1.getBlue()*invertedLimit);
-		result = new Color(r,g,b);
+		// Alpha is not split into two truncated parts like the channels above, because two opaque
+		// colors mixed at 25 would then give 63 + 191 = 254. Starting from the first alpha and
+		// adding a share of the difference keeps equal alphas exactly as they are.
+		int a = Math.round(color1.getAlpha() + (color2.getAlpha()-color1.getAlpha())*limit);
+		result = new Color(r,g,b,a);
 		return result;
 	}
 
@@ -334,8 +428,37 @@
 	        int red   = 128 <= color.getRed() ?   0 : 255;
 	        int green = 128 <= color.getGreen() ? 0 : 255;
 	        int blue  = 128 <= color.getBlue() ?  0 : 255;
-	        return new Color(red, green, blue);
+	        // The opposite is taken of the color only, not of its opacity.
+	        return new Color(red, green, blue, color.getAlpha());
 	    }
+
+		/**
+		 * Gives the color that results from laying color over background. Each of the two counts by
+		 * its share of the combined opacity, so black with alpha 64 over opaque white gives
+		 * (191, 191, 191). The result is opaque whenever the background is.
+		 * @param color the color on top
+		 * @param background the color below, which may be translucent itself
+		 * @return the color as it is seen
+		 */
+		public static Color getVisibleColor(Color color, Color background)
+		{
+			int colorWeight = color.getAlpha() * 255;
+			int backgroundWeight = background.getAlpha() * (255 - color.getAlpha());
+			// Nothing of the background shows below an opaque color or when the background is
+			// fully transparent. This also keeps the total weight below from being zero.
+			if (backgroundWeight == 0) {
+				return color;
+			}
+			int totalWeight = colorWeight + backgroundWeight;
+			int red = Math.round((color.getRed() * colorWeight
+					+ background.getRed() * backgroundWeight) / (float)totalWeight);
+			int green = Math.round((color.getGreen() * colorWeight
+					+ background.getGreen() * backgroundWeight) / (float)totalWeight);
+			int blue = Math.round((color.getBlue() * colorWeight
+					+ background.getBlue() * backgroundWeight) / (float)totalWeight);
+			int alpha = Math.round(totalWeight / 255f);
+			return new Color(red, green, blue, alpha);
+		}
 		
 		/**
 		 * 
@@ -345,16 +468,25 @@
 		 */
 		public static float getColorDistance(Color firstColor,Color secondColor)
 		{
+			// Both colors are compared as they look on a white page, so a translucent color counts
+			// as lighter than its channels say. Opaque colors are compared as they are.
+			Color white = new Color(255,255,255);
+			Color first = getVisibleColor(firstColor, white);
+			Color second = getVisibleColor(secondColor, white);
 			// Sums the absolute channel differences and divides by 765, giving 0 for equal colors
 			// and 1 for black against white.
-			float distance = Math.abs(firstColor.getRed() - secondColor.getRed()) + Math.abs(firstColor.getGreen() - secondColor.getGreen()) +Math.abs(firstColor.getBlue() - secondColor.getBlue());
+			float distance = Math.abs(first.getRed() - second.getRed())
+					+ Math.abs(first.getGreen() - second.getGreen())
+					+ Math.abs(first.getBlue() - second.getBlue());
 			distance /= 3*255;
 			return distance;
 		}
 
 		/**
 		 * For a channel sum s, the two distances are s/765 and (765-s)/765, so a color is dark
-		 * exactly when s is at most 382; (128, 128, 127) sums to 383 and is not dark.
+		 * exactly when s is at most 382; (128, 128, 127) sums to 383 and is not dark. The sum is
+		 * that of the color laid over white: black with alpha 64 looks like (191, 191, 191), sums
+		 * to 573 and is not dark.
 		 */
 		public static boolean isDark(Color color)
 		{
